The income and membership-card screens each relabel the shared header with five near-identical calls for the toolbar title, background and three captions. The two copies can drift apart, and a new screen type would need a third. Relabelling should happen in one place with identical results.

Today `initData` branches on `subscribeType`. The `TYPE_CUMULATIVE_INCOME` and `TYPE_VIP_CARD` branches each open with the same five statements in the same order:
- `mToolbar.setTitleText`
- `subscribeBgLayout.setBackgroundResource`
- `subscribeText.setText`
- `drivenDistanceText.setText`
- `revenueAmountText.setText`

Only the resource ids differ. This is copy-paste. The shape of the header (a title, a background and three captions matching the three numbers of `setSummaryTexts`) is spelled out twice. If one branch gains a step, such as a fourth caption, the other can easily miss it.

I want one private method that takes the five resource ids and applies them. Its argument order follows the header's layout, and the captions come in the same order as the values of `setSummaryTexts`. That way the caption and the number it labels line up by position at each call site. A data holder or a table keyed by type would be heavier than this screen needs. The bike branch deliberately keeps the layout's own labels, so it stays as it is and does not call the new method. All parameters are plain `int` resource ids, which is what the existing calls already pass, so no new import is needed.

Behaviour must not change. For `TYPE_CUMULATIVE_INCOME` the header still gets:
- title `account_my_total_income_title`
- background `ic_my_subscribe_profit_bg`
- captions `account_cumulative_income`, `account_yesterday_income` and `account_cashable_income`

These are applied before the links are shown and before the placeholders "0.00", "0.00", "0.00" are written. For `TYPE_VIP_CARD` the header gets:
- title `account_my_vip_card`
- background `ic_my_vip_card_bg`
- captions `account_used_yuan`, `account_total_available_balance` and `account_total_available_card`

These come before the placeholders "0.00", "0.00", "0". Any other type value still falls to the bike branch untouched.

Existing tests already open the income screen through `actionStart` with `TYPE_CUMULATIVE_INCOME`, and that path must keep working. A test should pin down that the three caption views show the expected strings for the income and card types, and that the bike type keeps the layout defaults.

@@ -131,22 +131,16 @@
         // writes placeholders that match the later formats, for example the card branch shows
         // 0.00, 0.00 and 0 because its third field is a whole card count.
         if (subscribeType == TYPE_CUMULATIVE_INCOME) {
-            mToolbar.setTitleText(R.string.account_my_total_income_title);
-            subscribeBgLayout.setBackgroundResource(R.drawable.ic_my_subscribe_profit_bg);
-            subscribeText.setText(R.string.account_cumulative_income);
-            drivenDistanceText.setText(R.string.account_yesterday_income);
-            revenueAmountText.setText(R.string.account_cashable_income);
+            setHeader(R.string.account_my_total_income_title, R.drawable.ic_my_subscribe_profit_bg,
+                    R.string.account_cumulative_income, R.string.account_yesterday_income, R.string.account_cashable_income);
             visible(incomeDetails, cashIncome);
             setSummaryTexts("0.00", "0.00", "0.00");
             gone(viewCard);
             presenter.subscribeIncome();
 
         } else if (subscribeType == TYPE_VIP_CARD) {
-            mToolbar.setTitleText(R.string.account_my_vip_card);
-            subscribeBgLayout.setBackgroundResource(R.drawable.ic_my_vip_card_bg);
-            subscribeText.setText(R.string.account_used_yuan);
-            drivenDistanceText.setText(R.string.account_total_available_balance);
-            revenueAmountText.setText(R.string.account_total_available_card);
+            setHeader(R.string.account_my_vip_card, R.drawable.ic_my_vip_card_bg,
+                    R.string.account_used_yuan, R.string.account_total_available_balance, R.string.account_total_available_card);
             setSummaryTexts("0.00", "0.00", "0");
             gone(incomeDetails, cashIncome);
             visible(viewCard);
@@ -255,4 +249,16 @@
         drivenDistance.setText(distance);
         revenueAmount.setText(revenue);
     }
+
+    /**
+     * Relabels the shared header: toolbar title, background, then the captions under the three
+     * summary numbers in the same order as setSummaryTexts.
+     */
+    private void setHeader(int titleRes, int backgroundRes, int numLabelRes, int distanceLabelRes, int revenueLabelRes) {
+        mToolbar.setTitleText(titleRes);
+        subscribeBgLayout.setBackgroundResource(backgroundRes);
+        subscribeText.setText(numLabelRes);
+        drivenDistanceText.setText(distanceLabelRes);
+        revenueAmountText.setText(revenueLabelRes);
+    }
 }
